The comment row's handling of a comment's subs is harder to read than it should be. The code wraps its walks over the list in emptiness checks that change nothing, and it spells out the same text replacement once per sub kind. Simplify this so each rule is stated once and a future kind is easy to place. Displayed text, tags and results must stay exactly as they are.

The sub handling carries more structure than it has behaviour. In `updateBody`, `commentModel.subs` goes through a `let`, then an `isEmpty` check, then a `forEach` whose only job is to call `replaceBodyWithSubModel`. `addLinkifyBodyV2` has the same shape with `isNotEmpty` and a `for` loop, so its one real condition, that `act` equals "with", sits four levels deep. Iterating an empty list already does nothing, so neither emptiness check decides anything.

The replacement step has a similar problem. It copies `subs.subRegex` into a local called `what`, checks it for null, and then runs a `when` whose MEDI, GIF and STICKER branches all assign `matcher.replaceAll(" ")` to `model?.text`. Three copies of one statement suggest a difference between the kinds that does not exist, and someone altering the replacement could easily miss one. The local's name is also misleading, because subs have a separate `what` field, which the tagging loop reads as `item.what`.

I use a safe call straight into `forEach` for both walks, and one `when` branch that lists the three kinds together. I keep the `when` rather than turning it into a chain of equality tests, because the list of kinds reads well and a new kind has an obvious place to go. The explicit null check can go because a null subject matches none of the three constants and falls into the empty `else`. I considered moving the kind check ahead of the matcher so that other kinds skip that work, but that would change what gets evaluated for them, and this is meant to be purely a simplification. I also leave the two walks separate: one strips tokens before the text is read for display, while the other registers tags after `Linkify` has run, so merging them would disturb that order.

Take an empty `subs` list. Today both guards skip their loops; afterwards both `forEach` calls run zero times, so again nothing is replaced or tagged. A null list is stopped by the safe call in both forms. For a sub whose `subRegex` is GIF, the present code passes the null check and assigns the text with each match turned into a single space, and the shared branch makes the same assignment. With a null `subRegex`, the present code skips the `when` entirely, while the new code reaches `else` and leaves the text alone.

No signatures change, so `CommentItem` and `CommentSubItem`, which extend this class, need no adjustment. A test should pin the replacement for each of the three kinds, and unchanged text for a null kind and for any other kind. It should also check that null and empty lists cause no tagging, and that in a mixed list only the subs whose `act` is "with" reach `addNewTag`, in list order.

@@ -321,14 +321,8 @@
         // text is shown and linkified, and the bubble gets the text background.
         model?.let { commentModel ->
 
-            commentModel.subs?.let { listSub ->
-
-                if (!listSub.isEmpty()) {
-                    listSub.forEach { sub ->
-                        replaceBodyWithSubModel(sub)
-                    }
-                }
-
+            commentModel.subs?.forEach { sub ->
+                replaceBodyWithSubModel(sub)
             }
 
             if (TextUtils.isEmpty(commentModel.defaultText())) {
@@ -392,13 +386,9 @@
             Linkify.addLinks(bodyTv!!, Linkify.WEB_URLS)
         }
 
-        model?.subs?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    if (TextUtils.equals(item.act, "with")) {
-                        bodyTv?.addNewTag(item.what, item.name)
-                    }
-                }
+        model?.subs?.forEach { item ->
+            if (TextUtils.equals(item.act, "with")) {
+                bodyTv?.addNewTag(item.what, item.name)
             }
         }
 
@@ -656,14 +646,10 @@
             // kind, leaves it unchanged.
             val matcher =
                 regex.matcher(model?.defaultText() ?: "")
-            val what = subs.subRegex
-            if (what != null) {
-                when (what) {
-                    SubRegex.MEDI -> model?.text = matcher.replaceAll(" ")
-                    SubRegex.GIF -> model?.text = matcher.replaceAll(" ")
-                    SubRegex.STICKER -> model?.text = matcher.replaceAll(" ")
-                    else -> {}
-                }
+            when (subs.subRegex) {
+                SubRegex.MEDI, SubRegex.GIF, SubRegex.STICKER ->
+                    model?.text = matcher.replaceAll(" ")
+                else -> {}
             }
         }
     }
